When a table has a relation to itself, making one of its columns a key member does not give that relation a sensible foreign key column. The column either ends up referencing itself, or a second column with exactly the same name goes into the same table. A self relation should get its own foreign key column, with a name distinct from the other columns in that table. Relations to other tables must behave as they do now.

For each relation on the new key member's group, `resolveCommand` asks `ReuseColumnForRealtion` for a child column by name and creates one when the answer is null. This works when the child table is a different table. When a relation starts and ends at the same table, `childTable` and `parentTable` are the same object, and a search by name in that table probably finds `columToGainMembership` itself. The column reference is then attached to the very column it points at. If the lookup returns null instead, `createChildColumnFor` copies both names unchanged, so the table is asked to take a second column named like the first. Neither outcome is a usable foreign key.

Two things therefore have to change. A lookup result that is the key column itself must count as no match, and a column created for a self relation needs names of its own. I discard only that one result and do not skip the lookup for self relations altogether. If the lookup returns some other column, it is still reused as before. For the names I append an underscore and a number to both the logical and the physical name. A word such as "parent" would presume a language for logical names and would still need a number as soon as there are two self relations.

The number must avoid columns already in the table, so I walk the table's contents and compare both names, ignoring case because many databases treat column names that way. That walk alone is not enough: the new columns are only queued in the compound command, so a second self relation in the same loop would not find the first one's column there. Keeping the counter outside the loop solves this, because each self relation continues from the last number used. A null or empty name stays as it is, so a missing physical name does not become a stray suffix. The check always compares against a suffixed text, so the search ends even when several columns have empty names.

Take a table whose key column has the physical name `id`, with one relation to itself. Today the reference either lands on `id` or a new column also called `id` is added. With the change the new column is `id_1`, and if `id_1` already exists it becomes `id_2`. With two self relations and no such names taken, the columns are `id_1` and `id_2`. For a child in another table the suffix is empty, so a created column is still called `id`.

`DAddMembershipCommand` builds this command with the same two constructor arguments, and nothing about that call changes. A test should cover one self relation, two self relations on the same key, a suffix that is already taken, and an ordinary relation whose created column keeps the parent's names. It should also assert that the reference's child is never the key column itself. I still have to check whether `DAddColumnCommand` adjusts names on its own; if it does, names that are already distinct should pass through it untouched.

@@ -25,6 +25,8 @@
 import com.quavoto.exerd.model.exerd.Table;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EObject;
 
 public class DAddIndentifiableKeyMembership extends DynamicCommand {
 
@@ -48,6 +50,9 @@
 		IdentifiableKeyColumnGroup idGroup = (IdentifiableKeyColumnGroup) idMembership.getGroup();
 		Table parentTable = idGroup.findContainer(Table.class);
 		EList<Relation> targetRelation = parentTable.getSourceRelation();
+		// Last number given to a column created for a self relation. Those columns are only queued
+		// here, so the table does not contain them yet when the next name is chosen.
+		int selfColumnNumber = 0;
 		for (Relation eachRelation : targetRelation) {
 			ForeignKeyColumnGroup fkGroup = eachRelation.getForeignKeyColumnGroup();
 			// Relations whose foreign key group references a different key group of the same table
@@ -63,8 +68,20 @@
 			// created and added.
 			Column childColumn = ReuseColumnForRealtion.INSTANCE.findResusableChildColumnByName(idGroup, columToGainMembership, childTable, identifying);
 
+			// In a self relation the key column can match its own name, but it must not reference itself.
+			if (childColumn == columToGainMembership) {
+				childColumn = null;
+			}
+
 			if (childColumn == null) {
-				childColumn = createChildColumnFor(columToGainMembership);
+				String nameSuffix = "";
+				if (childTable == parentTable) {
+					do {
+						selfColumnNumber++;
+						nameSuffix = "_" + selfColumnNumber;
+					} while (isNameTaken(parentTable, columToGainMembership, nameSuffix));
+				}
+				childColumn = createChildColumnFor(columToGainMembership, nameSuffix);
 				command.add(new DAddColumnCommand(childTable, childColumn));
 			}
 
@@ -82,10 +99,28 @@
 		return ref;
 	}
 
-	private Column createChildColumnFor(Column parentColumn) {
+	private boolean isNameTaken(Table table, Column parentColumn, String nameSuffix) {
+		String logicalName = parentColumn.getLogicalName() + nameSuffix;
+		String physicalName = parentColumn.getPhysicalName() + nameSuffix;
+		for (TreeIterator<EObject> contents = table.eAllContents(); contents.hasNext();) {
+			EObject each = contents.next();
+			if (each instanceof Column && (logicalName.equalsIgnoreCase(((Column) each).getLogicalName())
+					|| physicalName.equalsIgnoreCase(((Column) each).getPhysicalName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A missing name stays missing instead of becoming a bare suffix.
+	private String appendSuffix(String name, String nameSuffix) {
+		return name == null || name.length() == 0 ? name : name + nameSuffix;
+	}
+
+	private Column createChildColumnFor(Column parentColumn, String nameSuffix) {
 		Column fkc = ExerdFactory.eINSTANCE.createColumn();
-		fkc.setLogicalName(parentColumn.getLogicalName(), true);
-		fkc.setPhysicalName(parentColumn.getPhysicalName(), true);
+		fkc.setLogicalName(appendSuffix(parentColumn.getLogicalName(), nameSuffix), true);
+		fkc.setPhysicalName(appendSuffix(parentColumn.getPhysicalName(), nameSuffix), true);
 		fkc.setDomain(parentColumn.getDomain());
 
 		// The data type is copied only when it is explicitly set on the parent, so an unset type
